The settings screen treats every visitor as signed in. A guest still sees the logout button. Tapping it runs the whole sign-out teardown with a missing user id as a push tag, then closes the screen. A signed-in user who taps the button twice can run the teardown twice and pop one screen too many. If the push or customer-service SDK throws partway through, the user is left half signed out on a screen that never closes. Logout should be offered only when someone is signed in, run at most once, and always finish the local sign-out.

Today `onLogOut` does its work in one straight sequence. It checks that a `Context` exists and reads the user id from `getAuth().getTokenValue().getUserId()`. It builds a tag set from that id and `"PARTNER"` and makes three JPush calls. Then come `MobclickAgent.onProfileSignOff()`, clearing the stored user, switching the grant type to `Client`, exiting the Sobot chat, resetting the live token, three EventBus posts, releasing the float window, and finally `Nav.pop`. Nothing in that sequence asks whether anyone is signed in, and nothing stops it from running twice.

The first gap is in `initView`. It sets up the auto-play switch and the role-gated cost-price row, but it never touches `mSet_log_out`. The field is injected and then left unused, so the logout button is always visible. For a guest the token probably carries no user id, because a client-grant token has no user behind it. Tapping the button then puts `null` into the tag set handed to `JPushInterface.deleteTags`. It also records an analytics sign-off for a session that never signed on, posts refresh events, and closes the settings screen for no reason.

The second gap is repeated taps. Take a signed-in user with id "1024". The first tap removes tags {"1024", "PARTNER"}, switches the grant type and calls `Nav.pop`. The pop is not necessarily instant, so a second tap can land before the fragment is gone. That tap reads the user id again, now probably from a client token, and runs every step again. It ends with a second `Nav.pop`, which would most likely take the user past the Mine screen that pushed settings with a plain `Nav.push(getActivity(), MineSetFragment.class, null)`.

The third gap is ordering under failure. The JPush calls, the analytics call and `SobotApi.exitSobotChat` are third-party SDK calls that sit between steps that really matter. One of them is probably a push tag call with a null entry in the guest case. If any of the JPush or analytics calls throws, the exception leaves `onLogOut` before `Global.getInstance().setUserInfo(null)`, `LocalStorage.remove("user")` or the grant-type switch have run. The user stays signed in, in memory and on disk, and the screen does not pop. Unbinding push is a best-effort courtesy to the server. Clearing local credentials is the actual logout.

I want one notion of "signed in" that both the view setup and the click handler use. The file already reads the user id from the token, so a small private method returns that id, or null when there is no auth, no token, or an empty id. I use `TextUtils.isEmpty` for the last check because an empty string is no better a push tag than null, and that needs the `android.text.TextUtils` import. The file could also suggest `Global.getUserInfo()` as the test. `onAccounts` already uses it to decide whether to do anything. I reject it because user details are probably loaded after sign-in, so a signed-in user whose details have not arrived yet would lose the logout button. The token is what logout actually tears down, so the token decides.

For visibility, a second helper sets `mSet_log_out` to `View.VISIBLE` when there is a signed-in id and to `View.GONE` otherwise. `initView` calls it after the cost-price block. `setVisibility` is a plain `View` method, and `CommonButton` is presumably a view, since it is injected with `@ViewById` next to the layouts. The click handler calls the same helper when it finds nobody signed in. If a tap somehow reaches a guest, the button disappears and nothing else happens.

For repeated taps, I add a `loggingOut` boolean on the fragment. `onLogOut` returns immediately when it is set. It is set, and the button disabled with `setEnabled(false)`, only after the signed-in check passes and just before the teardown starts. I considered keying on the user id alone, since after the grant-type switch the token probably has no user. That rests on how the auth library rebuilds its token, which I have not checked. The flag does not depend on it, and it also covers a second tap that arrives before the grant type is switched at all. The flag never resets, which is correct: after a successful logout the fragment pops and is not reused.

For failure isolation, I move the three JPush calls into a private method that builds the same two-tag set and passes the same sequence number, 1, to all three calls, inside a `try`/`catch` that prints the stack trace. That is the same way `onCache` handles its failures, so I am not adding a new error style. `MobclickAgent.onProfileSignOff()` and `SobotApi.exitSobotChat` each get the same treatment inline. The local steps stay outside any `try`: clearing `Global`, removing `"user"` from `LocalStorage`, switching the grant type, resetting the live token, the EventBus posts, releasing the float window and the pop. Their order is unchanged, so subscribers still see the logged-out state when the events arrive, and the pop is still last.

The user id is still read before the grant type is switched, just as the old comment says. It is now read through the new helper, which returns the same non-empty value for a signed-in user. The tags removed for a signed-in user are therefore exactly the same as before, {"1024", "PARTNER"} in the example, and the alias and clean-tags calls are untouched. The comment that described the JPush sequence moves with the code into the new method and is reworded there, so it no longer claims things about a line that has moved.

Walking the examples through the new lines: a guest opening settings sees no logout button. If a stray tap arrives, `getSignedInUserId` returns null, the button is hidden again, and the method returns. No JPush call, no analytics sign-off, no event posts, no pop. A signed-in user "1024" tapping twice gets one full teardown and one pop, and the second tap returns at the flag check. If `deleteTags` threw for that user, the exception would be printed and the user would still end up with cleared user data, a `Client` grant type and a popped screen.

Edge cases: the `getContext() == null` early return stays first and does not set the flag, so a tap with no context can be retried. The auth null check in the helper is stricter than `initView`, which calls `hasRole` on the auth without one. It only makes the helper safe on its own; for a normal auth it changes nothing. The cost-price row, the auto-play switch, `onAccounts`, `onFeedback` and `onCache` are left alone.

Nothing outside the fragment needs to change. The fragment's name, its constructor and its place as the first fragment in the settings activity's manager are all the same, so the existing unit test check keeps passing. No stored key changes: `LocalStorage.remove("user")` uses the same key as before.

A test should pin down three things. With a token that has no user id, the logout button is `GONE` after the view is created, and invoking the handler leaves `Global.getUserInfo()` and the fragment stack untouched. With a signed-in token, two consecutive invocations of the handler produce exactly one pop. With a push call forced to fail, the user info is still cleared and the grant type is still switched to `Client`.

@@ -7,6 +7,7 @@
  */
 package info.zalvevan.fbsp.mine.set;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -64,6 +65,10 @@
 
     @ViewById(R.id.mSet_log_out)
     private CommonButton mSet_log_out;
+
+    // Set once a logout has started, so a second tap on the button (for example one that arrives
+    // while the screen is still being popped) does not run the teardown and the pop again.
+    private boolean loggingOut = false;
 
 
     @Override
@@ -107,6 +112,11 @@
             mSet_hide_price_rel.setVisibility(View.GONE);
         }
 
+        // Logging out only makes sense for a signed-in user. A guest (no user id on the current
+        // token) gets the button hidden instead of a teardown that would remove a null push tag,
+        // sign off analytics for nobody and pop the screen.
+        updateLogOutButton();
+
 
     }
 
@@ -116,22 +126,28 @@
         // The method returns early when there is no `Context`, because the push, chat and
         // navigation calls below all need one.
         if (getContext() == null) return;
+        // A logout that has already started must not run a second time.
+        if (loggingOut) return;
         // The user id comes from the current token and is read before the grant type is switched
-        // to `Client` further down. It is then used as one of the two push tags removed. All three
-        // JPush calls pass the same sequence number, 1.
-        String userId = FbspApplication.getInstance().getAuth().getTokenValue().getUserId();
-
-        Set<String> tagsSet = new HashSet<String>();
-        tagsSet.add(userId);
-        tagsSet.add("PARTNER");
-        //删除标签
-        JPushInterface.deleteTags(getContext(), 1, tagsSet);
-        //解除别名
-        JPushInterface.deleteAlias(getContext(), 1);
-        //清空所有标签
-        JPushInterface.cleanTags(getContext(), 1);
+        // to `Client` further down. Without one nobody is signed in, so there is nothing to log
+        // out of: the button is hidden and nothing else happens.
+        String userId = getSignedInUserId();
+        if (userId == null) {
+            updateLogOutButton();
+            return;
+        }
+        loggingOut = true;
+        mSet_log_out.setEnabled(false);
+
+        // Push and analytics are best effort. A failure there must not keep the user signed in
+        // locally or leave the screen open, so each is isolated from the steps that follow.
+        unbindPush(userId);
         //统计退出登录
-        MobclickAgent.onProfileSignOff();
+        try {
+            MobclickAgent.onProfileSignOff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //退出登录清除数据
         Global.getInstance().setUserInfo(null);
         // Both the in-memory user in `Global` and the persisted `"user"` entry in `LocalStorage`
@@ -140,7 +156,11 @@
         // 切换授权类型
         FbspApplication.getInstance().getAuth().setGrantType(OAuth2GrantType.Client);
         // 退出客服SDK
-        SobotApi.exitSobotChat(getContext());
+        try {
+            SobotApi.exitSobotChat(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 清空直播的Token
         LiveStsManager.getInstance().resetToken();
 
@@ -155,6 +175,41 @@
         Nav.pop(getContext());
     }
 
+    // Removes the push tags and alias bound at sign-in. The user id and "PARTNER" are the two tags
+    // removed, and all three JPush calls pass the same sequence number, 1. A failure here only
+    // leaves the push binding behind, so it is printed and the logout carries on.
+    private void unbindPush(String userId) {
+        try {
+            Set<String> tagsSet = new HashSet<String>();
+            tagsSet.add(userId);
+            tagsSet.add("PARTNER");
+            //删除标签
+            JPushInterface.deleteTags(getContext(), 1, tagsSet);
+            //解除别名
+            JPushInterface.deleteAlias(getContext(), 1);
+            //清空所有标签
+            JPushInterface.cleanTags(getContext(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the user id on the current token, or null when nobody is signed in: no auth, no
+    // token, or a token without a user id.
+    private String getSignedInUserId() {
+        OAuth2Authentication auth = FbspApplication.getInstance().getAuth();
+        if (auth == null || auth.getTokenValue() == null) {
+            return null;
+        }
+        String userId = auth.getTokenValue().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    // The logout button is shown only while a user is signed in.
+    private void updateLogOutButton() {
+        mSet_log_out.setVisibility(getSignedInUserId() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Click(R.id.mSet_accounts)
     private void onAccounts() {
         GetUserDetailed info = Global.getUserInfo();
